On the withdrawal selection screen, the recharge amount keeps showing the previous selection's figure while a new one is being worked out, and also after that calculation fails. The screen has no way to tell this from a correct amount, although the amount is later sent to the server. Let the screen observe whether the current amount belongs to the latest selection, leaving the amount itself unchanged.

calculateRechargeAmount cancels the previous calculation, launches a new one and, for a non-empty selection, emits to _rechargeAmount only once the repository has answered. Until then rechargeAmount still holds the figure for the earlier selection. If calculateQuotaAmount throws, nothing is emitted and the old figure stays until a later call succeeds. This matters because the comment on _rechargeAmount says that its current value is sent to the server. A user who ticks another record and confirms quickly could therefore submit an amount that does not match the chosen records.

The screen cannot work this out from rechargeAmount alone. It is a StateFlow, so emitting a value equal to the current one notifies nobody, and waiting for the next emission could mean waiting forever. Resetting the amount to "0.00" during each calculation would make the display flicker and would put a wrong figure where a stale one was. I would rather leave the amount as it is and expose a second StateFlow, amountUpToDate, which says whether the amount matches the latest selection.

I considered a loading flag that is cleared in a finally block, but it answers the wrong question. After a failed request it would report that loading is over, while the amount is still the old one. Its cleanup would also have to distinguish a cancelled job from a finished one, or a superseded calculation could clear the flag that belongs to its successor. With amountUpToDate, only a calculation that reaches its end sets true. A failed one leaves false in place, and a job cancelled while it waits for the repository should probably never get as far as the last line.

Suppose one record is selected and the amount is "100.00", then a second record is ticked and the right total is "150.00". Under the present lines rechargeAmount reads "100.00" throughout the request, with no sign that it is outdated, and it stays "100.00" if the request fails. Under the new lines amountUpToDate turns false as soon as the call is made. On success rechargeAmount becomes "150.00" first and the flag turns true afterwards, so an observer that sees true can already read the new amount. On failure the amount is still "100.00", but the flag remains false. Clearing the selection still gives "0.00" without a request, and the flag then returns to true.

The flag starts as true, because "0.00" is the right amount before anything is selected. It is set to false before the launch, so the caller sees the change without depending on when the coroutine starts. The flag covers the selection only, so a change of logType without a new calculation does not reset it. WithdrawalSelectActivity is built on this view model, and it still has to observe the flag, for example to disable its confirm button. A test should pin down the initial true, false during a pending request, false after a failure, and true after both a success and an empty selection.

@@ -69,6 +69,14 @@
     private val _rechargeAmount = MutableStateFlow("0.00")
     val rechargeAmount = _rechargeAmount.asStateFlow()
 
+    /**
+     * True while rechargeAmount belongs to the latest selection. It is false during a calculation
+     * and stays false when that calculation fails, because rechargeAmount then still holds the
+     * amount of an earlier selection. The UI can use it to hold back checkQuotaList.
+     */
+    private val _amountUpToDate = MutableStateFlow(true)
+    val amountUpToDate = _amountUpToDate.asStateFlow()
+
     /** 校验失败弹窗点击后，通知 UI 刷新 */
     private val _refreshEvent = MutableSharedFlow<Unit>()
     val refreshEvent = _refreshEvent.asSharedFlow()
@@ -94,23 +102,25 @@
      * Cancelling the previous job means only the newest selection emits an amount. An empty
      * selection emits "0.00" without a request. Any other selection lets the repository compute
      * the amount from logType, accType, the withdrawable and agreement maximum amounts, and the
-     * chosen amounts.
+     * chosen amounts. amountUpToDate is false from the call until the new amount is emitted.
      */
     fun calculateRechargeAmount(chooseIds: List<String>, chooseAmounts: List<BigDecimal>) {
         calculateJob?.cancel()
+        _amountUpToDate.value = false
         calculateJob = viewModelScope.launch(ViewModelExt.exceptionHandler(this)) {
             selectedIds = chooseIds
-            if (chooseIds.isEmpty()) _rechargeAmount.emit("0.00") else {
-                _rechargeAmount.emit(
-                    withdrawalRepository.calculateQuotaAmount(
-                        logType,
-                        bankCard.accType,
-                        withdrawalInfo.canWithdrawAmount.toPlainString(),
-                        withdrawalInfo.agreementMaxAmount.toPlainString(),
-                        chooseAmounts
-                    )
+            val amount = if (chooseIds.isEmpty()) "0.00" else {
+                withdrawalRepository.calculateQuotaAmount(
+                    logType,
+                    bankCard.accType,
+                    withdrawalInfo.canWithdrawAmount.toPlainString(),
+                    withdrawalInfo.agreementMaxAmount.toPlainString(),
+                    chooseAmounts
                 )
             }
+            _rechargeAmount.emit(amount)
+            // Set last, so that an observer seeing true can already read the new amount.
+            _amountUpToDate.value = true
         }
     }
 
